The template grid is always two columns wide. The fragment does look up a "column-count" argument, but it throws the value away, so nobody can ask for one large column or for three or four on a wide screen. Let callers choose the number of columns when they create the fragment, and change it later, including while the grid is showing. The choice should survive the fragment being recreated. A count below one should be treated as one. Callers that say nothing must keep getting two columns. Going back to the top after a live change is acceptable.

The odd thing here is a half-built option. ARG_COLUMN_COUNT is declared with the key "column-count", and K calls g_3.getInt(ARG_COLUMN_COUNT) when the bundle is there, but the result goes nowhere. Further on, N builds the grid with new StaggeredGridLayoutManager(2). So the class has a name for the option and a place where it is read, yet the literal 2 decides everything.

The other end is missing too. newInstance makes a fresh Bundle and puts the list under "templates", and it has no parameter for a column count. Suppose a bundle did carry 3 under "column-count": today getInt returns 3, the value is dropped, and the layout manager is still made with 2. The need is therefore to join both ends and put a field between them that the grid is built from.

I want the existing factory call to stay exactly as it is for its callers. The home screen creates its general, collage and frame fragments with newInstance and a single list, and the two template loading callbacks do the same. These must compile and show two columns, so the one-argument form stays and hands on DEFAULT_COLUMN_COUNT, which is 2. The new form takes the count as a second argument and writes it into the same bundle as the list.

Setting only a field from the factory would be shorter, but it would not last. The class keeps an empty constructor for the fragment manager to call on recreation, and such an instance knows only what its arguments hold. The key already exists for this purpose, so the bundle is the right carrier. K then assigns the value it reads to columnCount, where today it discards it.

In K I pass the present columnCount as the fallback to getInt. The one-argument getInt gives 0 for a missing key, which would be a useless width now that the value counts. With the fallback, a bundle holding only "templates" leaves columnCount at 2, and a fragment without any bundle skips the block and also stays at 2. Neither case differs from what the grid does today.

Creation time alone is not enough, because a screen may want to switch between a close view and an overview while the grid is showing. That calls for setColumnCount. K already deals with a similar overlap for the list, where the bundle's copy is used only if setTemplates has not supplied one. For the count I prefer that the two sources never disagree, so the setter also writes its value into the bundle. It uses putInt on the bundle that is already there, which avoids handing the fragment a new arguments object late in its life.

The order inside the setter matters. Take a fragment created with 3 whose K has not run: the bundle says 3 while the field still holds its initial 2. If setColumnCount(2) compared against the field first, it would find 2 equal to 2 and return, and K would later read 3 and undo the caller's request. So the bundle is written before the comparison. The bundle then says 2, the early return does no harm, and K reads 2.

The early return itself is worth having. Giving the RecyclerView another layout manager discards the laid-out children and starts a fresh arrangement, so the user lands at the top. A caller that repeats the current count, perhaps because a toggle fires twice, should not cost the user their place. With columnCount at 3, setColumnCount(3) leaves the grid alone, while setColumnCount(4) rebuilds it with four columns.

For the live change I considered altering the span count on the existing layout manager. I would rather create a new one, since that uses only calls N already makes and cannot leave anything behind from the old arrangement. It does mean the block in N is needed twice, including the m(null) call and the step that sets W to 0 to disable gap handling. Copying it invites the copies to drift, so it moves whole into attachLayoutManager, and both N and the setter call that.

The position of the call in N stays where the block was: after the item animator is cleared, and before currentPage goes back to 0 and the first page is built. With the default count, attachLayoutManager performs the same steps in the same order with the same 2. The setter calls it only when recyclerView is not null, so a count chosen before the view exists is simply remembered until N runs. If the view has been torn down and the field still points to the old one, the swap lands on an unused widget and the next N builds a proper grid.

The setter touches neither the loaded templates nor the page counter, so everything loaded so far remains. What needs thought is a wider grid that suddenly shows all loaded items, because then there may be nothing left to scroll. RecyclerView documents that onScrolled also runs when the visible range changes after a layout, with dx and dy of 0, so the next page should still be requested. I expect the scroll code to go through the layoutManager field and so pick up the new instance, but that has to be checked.

Bad counts need an answer, because a staggered grid with no columns cannot place anything. Throwing is possible, but a count may well come from a division of screen width, and a display option should not bring down a screen. I treat anything below MIN_COLUMN_COUNT as 1: 0 gives one column, and so does -4. The clamp sits in one helper used by the factory, by K and by the setter. I set no upper limit, since what is sensible depends on the device.

One risk lies outside this class. TemplateAdapter2 receives the context and the list, and it may size its thumbnails on the assumption of two columns. If so, the images would probably look too wide or too narrow at other counts, although the grid itself would be right. I would check that by eye with one and four columns before any screen starts using the option. Nothing at the default count depends on it.

Tests should fix the default first: a fragment from newInstance(list) has a layoutManager whose J is 2 once its view exists. Then newInstance(list, 3) should give 3, and a count of 0 should give 1. A call to setColumnCount(2) on a fragment created with 3, made before it is attached, should end at 2. On a live grid, changing to 4 should leave visibleTemplates the same size right after the call, and repeating 4 should keep the same layoutManager object. Finally, a recreated fragment should come back with the last count chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows TemplateModel items in a two-column staggered grid and loads them page by page as the user
- * scrolls. The full list arrives through the bundle built by newInstance or through setTemplates.
+ * Shows TemplateModel items in a staggered grid, two columns wide unless a caller asks otherwise,
+ * and loads them page by page as the user scrolls. The column count comes from newInstance or from
+ * setColumnCount and is kept in the bundle, so a recreated fragment has it again.
+ * The full list arrives through the bundle built by newInstance or through setTemplates.
  * getTemplatesPage cuts out pageSize items and advances currentPage, so successive calls return
  * successive slices. N sets the ad padding, the grid, and a TemplateAdapter2 with the first page,
  * plus a scroll listener that appends the next page near the end.
@@ -36,6 +38,19 @@
 public class TemplateFragment extends o {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Used when neither the bundle nor setColumnCount gives a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Smaller counts are raised to this, since a grid without columns cannot place any item.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Number of columns the next layout manager is built with. Change it through setColumnCount,
+     * which also updates the bundle and a grid that already exists.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public RecyclerView recyclerView;
     public TemplateAdapter2 adapter;
     public StaggeredGridLayoutManager layoutManager;
@@ -72,9 +87,21 @@
     public TemplateFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the templates in the default two columns.
+     */
     public static TemplateFragment newInstance(ArrayList<TemplateModel> templateModels) {
+        return newInstance(templateModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the templates in columnCount columns. Counts below
+     * MIN_COLUMN_COUNT are raised to it.
+     */
+    public static TemplateFragment newInstance(ArrayList<TemplateModel> templateModels, int columnCount) {
         TemplateFragment fragment = new TemplateFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, clampColumnCount(columnCount));
         // The list travels as a Serializable under "templates", which K reads back.
         args.putSerializable("templates", templateModels);
         fragment.o0(args);
@@ -86,7 +113,9 @@
         super.K(savedInstanceState);
 
         if (g_3 != null) {
-            g_3.getInt(ARG_COLUMN_COUNT);
+            // A bundle without a count leaves the field as it is. setColumnCount writes to the
+            // bundle as well, so a count set before this point is read back here.
+            columnCount = clampColumnCount(g_3.getInt(ARG_COLUMN_COUNT, columnCount));
             // The bundle's list is used only if setTemplates has not already supplied one.
             if (allTemplates == null) allTemplates = (ArrayList<TemplateModel>) g_3.getSerializable("templates");
         }
@@ -121,14 +150,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
 
-        layoutManager = new StaggeredGridLayoutManager(2);
-        layoutManager.m(null);
-        // Disable gap handling
-        if (layoutManager.W != 0) {
-            layoutManager.W = 0;
-            layoutManager.requestLayout();
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        attachLayoutManager();
 
         // Each new view restarts at page 0 and rebuilds the first page from allTemplates.
         currentPage = 0;
@@ -214,6 +236,48 @@
         }
     }
 
+    /**
+     * Changes the number of columns, before or after the view exists. Templates that are already
+     * loaded stay loaded, but a grid on screen is laid out anew and starts again from the top.
+     * Counts below MIN_COLUMN_COUNT are raised to it.
+     */
+    public final void setColumnCount(int columnCount) {
+        int newColumnCount = clampColumnCount(columnCount);
+        // Written before the comparison: until K has run, the bundle may hold another count than
+        // the field, and K would bring that one back.
+        if (g_3 != null) {
+            g_3.putInt(ARG_COLUMN_COUNT, newColumnCount);
+        }
+        // The same count again must not cost the user the scroll position.
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        // Without a view there is nothing to rebuild; N uses the new count later.
+        if (recyclerView != null) {
+            attachLayoutManager();
+        }
+    }
+
+    /**
+     * Builds a layout manager with columnCount columns and hands it to the recyclerView, replacing
+     * any earlier one.
+     */
+    private void attachLayoutManager() {
+        layoutManager = new StaggeredGridLayoutManager(columnCount);
+        layoutManager.m(null);
+        // Disable gap handling
+        if (layoutManager.W != 0) {
+            layoutManager.W = 0;
+            layoutManager.requestLayout();
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // The first entry seeds the maximum, so [-1,-1] returns -1; an empty array returns 0.
         int maxSize = 0;
